The list of orders waiting for payment loses its place when a request fails. If the first page fails, scrolling asks for page 2 and page 1 is skipped. If a pull-to-refresh fails, the old orders stay on screen but the next scroll fetches page 2 again. A failed page is treated as the end of the list, and overlapping loads can drop a page.

Paging should always continue after the last page that actually arrived. Failures should be retryable by scrolling, and only one load should run at a time. Pulling during the initial load should wait for that load.

The root of the trouble is what pageIndex means. Its comment calls it the number of the last page requested, and both refreshData and loadMore write ++pageIndex into the request before anything is sent. The counter therefore records intentions, while dataList records results. As long as every request succeeds the two agree. As soon as one fails they drift apart, and no failure path in these methods brings them back together.

The simplest case is a first load that fails. At startup pageIndex is 0, so refreshData sends pageNo 1 and leaves the counter at 1. The reply reports an error, dataList stays empty, and nothing resets the counter. If the scroll listener then fires, loadMore sends pageNo 2. A successful reply fills the list with the second page, and the newest fifteen orders are absent until the user pulls down. With a counter that moves only on success, the value is still 0 after the failure, so the next scroll asks for page 1, which is the page that is missing.

The failed refresh is worse, because it happens to a list that already looks right. Say three full pages are loaded, which is 45 orders, and pageIndex is 3. Pulling down sets pageIndex to 0 and refreshData raises it to 1. If the request fails, the 45 orders stay, since the clear sits in the success branch. The next scroll sends pageNo 2 and appends 15 orders that are already there, giving 60 rows with the second page in them twice. In the new form pageIndex is still 3 after the failure, and the next request is for page 4.

A failed load-more has a different symptom. The reply sets state 3 for an empty page and for an error alike, and onLoadMore returns early on state 3. One dropped connection on page 3 therefore ends the paging until a refresh succeeds, and the footer probably tells the user that there is nothing more. Only a successful reply with no orders proves the end of the list, so only that case should set the end state. An error should return to state 2, the state that already lets onLoadMore proceed.

Changing the state alone would not be enough. If a failed page 3 went back to state 2 while the counter kept its increment, the retry would ask for page 4 and leave a silent gap. The two corrections belong together: loadMore works out its page number as pageIndex + 1, holds it in a local, and stores it in pageIndex only once the orders have been added to dataList.

I considered decrementing the counter on failure, which would touch fewer lines. I prefer not to, because it needs a matching undo on every path, and a refresh would have to remember the value it overwrote with 0. Undoing also goes wrong when a discarded reply decrements a counter that a newer load has set since. Defining pageIndex as the last page held in dataList leaves nothing to undo, and doing nothing on failure becomes the correct behaviour.

Once the counter moves on arrival, overlapping requests need attention. At present two scroll events in quick succession send pages 2 and 3, because each increments the counter first. Under the new meaning both would compute page 2 and append it twice. So loadMore needs an in-flight flag, and onLoadMore has to return while it is set. I could read the adapter's state 1 for this, but that state drives the footer and I would have to be sure what the adapter starts with. A boolean beside isRefresh is clearer.

The other overlap is between a refresh and a load-more, and it is already wrong today. The generation check catches a load-more sent before the refresh, but not one sent while the refresh is pending, because that one captures the new generation. If its page 2 reply lands first, the orders are appended to the old list and then cleared by the refresh reply, while the counter already says 2, so the next scroll asks for page 3. Blocking onLoadMore while a first-page load is pending closes this without any merging logic.

For that block to cover startup too, isRefresh has to be true for every first-page load and not just for a pull. I therefore set it inside refreshData. This has one visible effect: pulling down while the initial load is running no longer sends a second request. The gesture is ignored by the existing guard, and the reply already on its way stops the spinner. Calling setRefreshing(false) when no spinner is showing should be harmless, so the reply can do it unconditionally.

I also move the generation increment into refreshData and have its own reply check the captured value. Inside this fragment the guard in onRefresh prevents two pulls from overlapping, but refreshData is also called directly at setup. If setup runs again on the same instance, which probably can happen since MallOrderFragment adds this fragment to a list of fragments, the older reply should not act on the newer load. The same move makes refreshData always ask for page 1, where today it would ask for whatever follows the counter it finds.

A refresh that overtakes a load-more leaves one more loose end. The stale reply is dropped before it touches the adapter, so the footer stays in state 1 until the refresh answers. Success already sets state 2. On failure nothing does, and the footer would keep showing a load that no longer exists. The refresh failure branch therefore returns state 1 to state 2. It leaves state 3 alone, because a failed refresh keeps the old list, and the fact that its end was reached is still true.

Because the same request is now built with two different page numbers, I put its construction in one small method that takes the page number. Order status 10 and the page size of 15 stay exactly as they are, so the server sees the same kind of request. The load states 1, 2 and 3 get private names here, since the distinction between failed and finished is the point of the work and bare digits hide it. Their values must not change, because the adapter interprets them.

Two risks are worth checking. Returning to state 2 after an error relies on the scroll listener firing only when the user scrolls. If a footer update alone could trigger it, a dead connection would cause repeated requests, so that listener should be read before this goes in. The flags also rely on every request getting a reply. A load-more that never answers blocks further scrolling, but a pull still clears it. A first-page load that never answers already blocks refreshes after a pull today, and now it blocks load-more as well.

Tests should drive the delegate with controlled replies and look at the page numbers sent. A failed first load must be followed by a request for page 1. With three pages held, a failed refresh must leave the orders alone and be followed by page 4. A failed page 3 must be requested again as page 3, while a successful empty page must stop further requests. Two scroll events before a reply must send one request, and a scroll during a refresh must send none. One more case should start a load-more, refresh over it, fail the refresh, and confirm that the late reply adds nothing and the state is back to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders requested with orderStatus 10, fifteen per
  * page. initData sets up the list and swipe layout, then loads the first page through refreshData.
- * Scrolling to the end calls loadMore for the next page, and pulling down resets the paging and
- * reloads from page 1. All three paths share pageIndex and dataList, the list the adapter renders.
- * refreshGeneration lets a refresh discard load-more replies that are still in flight.
+ * Scrolling to the end calls loadMore for the next page, and pulling down reloads from page 1.
+ * All three paths share pageIndex and dataList, the list the adapter renders. pageIndex moves only
+ * when a page arrives, so a failed request leaves both as they were and can be tried again.
+ * refreshGeneration lets a first-page load discard older replies that are still in flight.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -36,6 +37,16 @@
 import org.telegram.sgnet.ErrorCode;
 
 public class OrderPayFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Load states passed to the adapter: a page is on its way, more pages may follow, and the end
+     * of the list has been reached.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_IDLE = 2;
+    private static final int LOAD_STATE_END = 3;
+
     @BindView(R.id.rv_order_pay)
     RecyclerView mOrderList;
     @BindView(R.id.sr_order_pay)
@@ -47,17 +58,22 @@
      */
     private List<SGXmallNetworkResponse.OrderVO> dataList = new ArrayList<>();
     /**
-     * Number of the last page requested. Each request pre-increments it, so 0 means nothing has
-     * been sent yet and the next request asks for page 1.
+     * Number of the last page whose orders are in dataList. It changes only when a page arrives,
+     * so 0 means nothing has been loaded yet and the next request asks for page 1.
      */
     private int pageIndex = 0;
     /**
-     * True while a pull-to-refresh is pending. It blocks a second refresh and tells the refresh
-     * reply to stop the spinner.
+     * True while a first-page load is pending, whether it was started by initData or by a pull.
+     * It blocks a second refresh and any load-more, whose page would be lost when the list is
+     * replaced.
      */
     private boolean isRefresh = false;
     /**
-     * Advanced by each pull-to-refresh, so that a load-more reply started before it is ignored.
+     * True while a load-more is pending, so that the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Advanced by each first-page load, so that any reply to a request sent before it is ignored.
      */
     private int refreshGeneration = 0;
 
@@ -79,16 +95,32 @@
         refreshData();
     }
 
-    private void refreshData() {
+    private SGXmallNetworkRequest.GetMyOrderListReq createOrderListReq(int pageNo) {
         SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
         req.orderStatus = 10;
-        // With pageIndex at 0, which is its value at startup and after a refresh, this sends
-        // pageNo 1. Later loadMore calls then send 2, 3, and so on.
-        req.pageNo = ++pageIndex;
-        req.pageSize = 15;
+        req.pageNo = pageNo;
+        req.pageSize = PAGE_SIZE;
+        return req;
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. Until that succeeds, dataList and pageIndex keep
+     * describing the orders that are already shown.
+     */
+    private void refreshData() {
+        // Bumping the generation invalidates every outstanding reply, including that of a pending
+        // load-more, which therefore no longer counts as running.
+        final int generation = ++refreshGeneration;
+        isRefresh = true;
+        isLoadingMore = false;
+        SGXmallNetworkRequest.GetMyOrderListReq req = createOrderListReq(FIRST_PAGE);
         SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
+                // A newer first-page load has taken over and will finish the refresh itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     SGXmallNetworkResponse.GetMyOrderListResp resp = (SGXmallNetworkResponse.GetMyOrderListResp) response;
                     // Replaces the list rather than appending to it, so pages loaded earlier are
@@ -99,27 +131,30 @@
                     if (resp.orderList != null) {
                         dataList.addAll(resp.orderList);
                     }
+                    pageIndex = FIRST_PAGE;
                     adapter.notifyDataSetChanged();
-                    // State 3 makes onLoadMore return early, so setting state 2 after a successful
+                    // The end state makes onLoadMore return early, so leaving it after a successful
                     // reload lets paging resume.
-                    adapter.setLoadState(2);
+                    adapter.setLoadState(LOAD_STATE_IDLE);
+                } else if (adapter.getLoadState() == LOAD_STATE_LOADING) {
+                    // This load discarded a pending load-more, whose reply will not reset the
+                    // footer. An end state is kept, because the old list is still complete.
+                    adapter.setLoadState(LOAD_STATE_IDLE);
                 }
 
                 // Runs whether the request succeeded, failed or returned null, so the spinner
-                // always stops once a reply arrives.
-                if (isRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
+                // always stops once the reply arrives.
+                isRefresh = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadMore() {
-        SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
-        req.orderStatus = 10;
-        req.pageNo = ++pageIndex;
-        req.pageSize = 15;
+        isLoadingMore = true;
+        // pageIndex follows only once this page has arrived, so a retry asks for the same page.
+        final int pageNo = pageIndex + 1;
+        SGXmallNetworkRequest.GetMyOrderListReq req = createOrderListReq(pageNo);
         // Captures the generation when the request is sent. If a refresh happens before the reply,
         // the counters differ and the stale page is dropped instead of being appended to the new
         // first page.
@@ -130,18 +165,22 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                isLoadingMore = false;
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     SGXmallNetworkResponse.GetMyOrderListResp resp = (SGXmallNetworkResponse.GetMyOrderListResp) response;
-                    // An empty or null page, or a failed request, sets state 3. onLoadMore then
-                    // stops sending requests until a successful refresh sets state 2 again.
+                    // Only a successful reply without orders marks the end. onLoadMore then stops
+                    // sending requests until a successful refresh makes the list idle again.
                     if (resp.orderList != null && resp.orderList.size() > 0) {
                         dataList.addAll(resp.orderList);
-                        adapter.setLoadState(2);
+                        pageIndex = pageNo;
+                        adapter.setLoadState(LOAD_STATE_IDLE);
                     } else {
-                        adapter.setLoadState(3);
+                        adapter.setLoadState(LOAD_STATE_END);
                     }
                 } else {
-                    adapter.setLoadState(3);
+                    // A failure says nothing about the end of the list, so the next scroll to the
+                    // end may request this page again.
+                    adapter.setLoadState(LOAD_STATE_IDLE);
                 }
             }
         });
@@ -152,13 +191,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores further refresh gestures while one is still pending.
+                // Ignores the gesture while a first-page load is still pending. The reply to that
+                // load stops the spinner.
                 if (!isRefresh) {
-                    isRefresh = true;
-                    // Bumping the generation invalidates outstanding loadMore replies. Resetting
-                    // pageIndex makes refreshData request page 1.
-                    refreshGeneration++;
-                    pageIndex = 0;
                     refreshData();
                 }
             }
@@ -172,12 +207,13 @@
         mOrderList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getLoadState() == 3) {
+                // Only one load runs at a time, and none is needed once the end has been reached.
+                if (isRefresh || isLoadingMore || adapter.getLoadState() == LOAD_STATE_END) {
                     return;
                 }
-                // State 1 is set before the request is sent; its reply then moves the state to 2
-                // or 3.
-                adapter.setLoadState(1);
+                // The loading state is set before the request is sent; its reply, or that of a
+                // refresh that overtakes it, then moves the state on.
+                adapter.setLoadState(LOAD_STATE_LOADING);
                 loadMore();
             }
         });
